Tapping a voucher option on the recharge screen twice in quick succession opens the payment screen twice, or shows the recharge dialog twice for a user who is not signed in. With two different vouchers tapped back to back, the stored order is overwritten by the second tap while the first payment screen is still stacked underneath. On a payment flow this is confusing and risky. Rapid repeat taps on the voucher options should be ignored for a short moment, so that only the first one takes effect. The back button should behave as it does today.

Today every voucher case in `onClick` acts on each tap right away. If the user id is -1 it calls `activity.showRechargeDialog()`. Otherwise it builds a fresh `NoteInfo`, stores it with `activity.application.setMessageStore(orderInfo)` and starts `PaymentActivity` with a new `Intent`. Nothing remembers that a voucher was just handled. A new activity does not appear on screen immediately, so a second tap that lands during that gap runs the whole branch again.

Take two taps on the 50 option, 200 ms apart. At present both taps store an equal `NoteInfo` (remark "价值50元代金券", address "50", phone "goodTasteMoney_50") and both call `startActivity`. The user ends up with two payment screens stacked on top of each other. Taps on different options are worse. Tap 20, then 100 within 300 ms, and the message store holds the 100 voucher by the time the first payment screen starts. That screen probably reads the shared store, so it likely shows or charges the wrong amount. For a user with id -1, the same double tap shows the recharge dialog twice.

The fix I want is a short quiet window after a voucher tap, during which further voucher taps are ignored. The listener is a single object created once by `RechargeActivity` and kept in a field, so it can hold the time of the last accepted voucher tap. The window covers the dialog path as well as the payment path, because a stacked dialog is the same kind of duplicate. It does not cover `iv_recharge_back`. Finishing the activity twice is harmless, and blocking back right after a voucher tap would only annoy the user.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block voucher taps for a long time. The import for `android.os.SystemClock` fits beside the existing `android.content` and `android.view` imports, and the file already depends on the Android SDK.

The three voucher branches are already copies of each other that differ only in their strings, as the file's header comment says. Adding the same timestamp check three times would make that worse. So the voucher handling moves into one private helper that takes the amount as a string. The helper derives the remark as "价值" + amount + "元代金券", the address as the amount itself and the product code as "goodTasteMoney_" + amount. For "20", "50" and "100" these produce exactly the strings the current branches hard-code, and `name` stays "有友代金券" and `status` stays 1. Nothing that `PaymentActivity` or a server reads from the `NoteInfo` changes. The helper also keeps the existing order: the order goes into the message store before the activity starts.

Each voucher case then shrinks to a single call with its amount. The `Intent intent;` and `NoteInfo orderInfo;` locals at the top of `onClick` are no longer needed there and become locals of the helper. The comments that explain the -1 dialog path, the meaning of the `NoteInfo` fields and why the store is set before launch move along with the code they describe. The header comment no longer holds, so it has to say that the options share one flow and that rapid repeat taps are ignored.

I choose a window of 1000 ms, kept as a named constant. That is long enough to cover a nervous double tap and the activity start. It is short enough that someone who really changes their mind after coming back from the payment screen is never blocked, because returning takes far longer than a second.

The first tap needs care. If the last-tap field started at 0, the first tap on a device booted less than a second ago would be swallowed. That is unlikely but easy to avoid, so I start the field at minus the window. Then `now - lastVoucherClickTime` is at least the window on the very first tap. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow to a negative number and block the tap.

I also considered disabling the voucher views while the payment screen opens and enabling them again in the activity's resume. That spreads the state over `RechargeActivity` and its layout, and the views would have to be re-enabled on every path back, including after the dialog. A timestamp inside the listener keeps the whole behaviour in the one class that handles these clicks. Existing callers still just construct it with the activity, so the constructor and the `activity` field stay as they are.

With the new behaviour, the two taps on 50 at T and T+200 ms give a difference of 200 ms. That is below 1000, so the second tap returns early, one `NoteInfo` is stored and one payment screen opens. The 20-then-100 case stores and launches only the 20 voucher. A tap on 100 at T+1500 ms passes the check and opens payment for 100 as before. A user with id -1 sees exactly one dialog for a double tap. A later tap, after the dialog has done its work and `RechargeDoneCallback` has reloaded the user, goes to payment as it does now.

Tests should pin down the following. A single tap on each option stores a `NoteInfo` whose remark, name, status, address and phone equal today's literals for 20, 50 and 100. A second voucher tap within the window starts no second activity and leaves the stored order from the first tap in place. A tap after the window is accepted again. The back button finishes the activity even right after a voucher tap. Under Robolectric the clock can be advanced with the shadow system clock to drive these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the three voucher options and the back button of the recharge screen. For each
  * voucher, a user id of -1 shows the recharge dialog. Otherwise the code builds a NoteInfo for the
- * voucher, stores it on the application and then starts PaymentActivity. The three voucher
- * branches differ only in their strings.
+ * voucher, stores it on the application and then starts PaymentActivity. The three vouchers share
+ * one flow that differs only by amount. Voucher taps that follow an accepted voucher tap within a
+ * short window are ignored, so a double tap cannot open two dialogs or two payment screens.
  */
 package com.solmetro.taste;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solmetro.classes.NoteInfo;
@@ -18,6 +20,12 @@
 
 	/** The hosting activity. */
 	final RechargeActivity activity;
+
+	/** Time in milliseconds during which further voucher taps are ignored. */
+	private static final long VOUCHER_CLICK_INTERVAL_MS = 1000;
+
+	/** Elapsed realtime of the last accepted voucher tap; starts so the first tap always passes. */
+	private long lastVoucherClickTime = -VOUCHER_CLICK_INTERVAL_MS;
 
 	/**
 	 * Creates a listener bound to the given activity.
@@ -32,77 +40,18 @@
 	@Override
 	public void onClick(View v) {
 		// Route clicks for recharge options
-		Intent intent;
-		NoteInfo orderInfo;
-
 		switch (v.getId()) {
 
 		case R.id.lv_header_recharge_20:
-			// A user id of -1 leads to the dialog, not to payment. RechargeDoneCallback later
-			// reloads the user after that dialog.
-			if (activity.application.getUserId() == -1) {
-				activity.showRechargeDialog();
-			} else {
-
-				// NoteInfo fields carry the voucher: remark holds the description, name the title,
-				// address the amount as a string ("20") and phone the product code
-				// ("goodTasteMoney_20").
-				orderInfo = new NoteInfo();
-				orderInfo.status = 1;
-				orderInfo.remark = "价值20元代金券";
-				orderInfo.name = "有友代金券";
-				orderInfo.address = "20";
-				orderInfo.phone = "goodTasteMoney_20";
-
-				// The order is stored before the activity starts, so it is already set when
-				// PaymentActivity launches.
-				activity.application.setMessageStore(orderInfo);
-
-				intent = new Intent(activity, PaymentActivity.class);
-				activity.startActivity(intent);
-			}
+			onVoucherClick("20");
 			break;
 
-		// Same flow as the 20 option, with amount "50" and code "goodTasteMoney_50".
 		case R.id.lv_header_recharge_50:
-			// 参数设置
-			if (activity.application.getUserId() == -1) {
-				activity.showRechargeDialog();
-			} else {
-
-				orderInfo = new NoteInfo();
-				orderInfo.remark = "价值50元代金券";
-				orderInfo.name = "有友代金券";
-				orderInfo.status = 1;
-				orderInfo.address = "50";
-				orderInfo.phone = "goodTasteMoney_50";
-
-				activity.application.setMessageStore(orderInfo);
-
-				intent = new Intent(activity, PaymentActivity.class);
-				activity.startActivity(intent);
-			}
+			onVoucherClick("50");
 			break;
 
-		// Same flow again, with amount "100" and code "goodTasteMoney_100".
 		case R.id.lv_header_recharge_100:
-			// 参数设置
-			if (activity.application.getUserId() == -1) {
-				activity.showRechargeDialog();
-			} else {
-
-				orderInfo = new NoteInfo();
-				orderInfo.remark = "价值100元代金券";
-				orderInfo.name = "有友代金券";
-				orderInfo.status = 1;
-				orderInfo.address = "100";
-				orderInfo.phone = "goodTasteMoney_100";
-
-				activity.application.setMessageStore(orderInfo);
-
-				intent = new Intent(activity, PaymentActivity.class);
-				activity.startActivity(intent);
-			}
+			onVoucherClick("100");
 			break;
 
 		case R.id.iv_recharge_back:
@@ -111,4 +60,43 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a voucher option, ignoring it if it follows the last accepted voucher tap
+	 * too closely.
+	 *
+	 * @param amount the voucher amount as a string, such as "20"
+	 */
+	private void onVoucherClick(String amount) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVoucherClickTime < VOUCHER_CLICK_INTERVAL_MS) {
+			// A tap this soon would open a second dialog or payment screen.
+			return;
+		}
+		lastVoucherClickTime = now;
+
+		// A user id of -1 leads to the dialog, not to payment. RechargeDoneCallback later
+		// reloads the user after that dialog.
+		if (activity.application.getUserId() == -1) {
+			activity.showRechargeDialog();
+			return;
+		}
+
+		// NoteInfo fields carry the voucher: remark holds the description, name the title,
+		// address the amount as a string (e.g. "20") and phone the product code
+		// (e.g. "goodTasteMoney_20").
+		NoteInfo orderInfo = new NoteInfo();
+		orderInfo.status = 1;
+		orderInfo.remark = "价值" + amount + "元代金券";
+		orderInfo.name = "有友代金券";
+		orderInfo.address = amount;
+		orderInfo.phone = "goodTasteMoney_" + amount;
+
+		// The order is stored before the activity starts, so it is already set when
+		// PaymentActivity launches.
+		activity.application.setMessageStore(orderInfo);
+
+		Intent intent = new Intent(activity, PaymentActivity.class);
+		activity.startActivity(intent);
+	}
+
 }
